Typing into a form field can crash the screen when the activity's list no longer has an item at that field's position. The position is fixed when the field is set up, but the list is looked up afresh on each keystroke, so a list that has since become shorter makes the lookup throw.

Text typed into such a field should simply be ignored, on all three form screens. On the member submission screen, the separately kept values for ids 38, 39 and 8 should stay untouched too. Fields that still have an item must behave exactly as they do today.

The watcher holds a final position and, on each call to onTextChanged, uses it as an index into a list owned by the activity. All three branches do this, and none compares the index with the size of the list first. The comment on the position field even says that it is not checked. So the index belongs to the moment the watcher was made, while the list belongs to the moment of the keystroke, and nothing reconciles the two.

That matters because the two can drift apart. The adapter attaches each watcher with whatever position it has at that time, and the watcher keeps it from then on. If the activity then reloads or filters its data into a shorter list, a field that is still on screen, or a listener still attached to a reused row, probably gets one more text change before everything is bound again. I infer that sequence from the fixed index and the live list; how often it occurs would have to be checked in the activities.

Take a watcher of type 0 at position 4, created when outreachModules had five items, and suppose the list now has three. Typing "12" calls get(4) on a list of three, which throws IndexOutOfBoundsException out of a text callback, and that normally brings the app down. With the new check, position 4 is compared with size 3, the answer is no, and the method returns before it touches any item. The same input in the questionnaire branch or the default branch ends the same way.

For a position that is still valid nothing should change. With position 2 in that list of three, an item whose id is "39" and the text "12", the present code sets the item's value to "12" and field39Value to "12", and the new code does exactly the same. Clearing that field stores "" in both places, before and after.

I put the rule in one small private method that takes the list size and says whether position lies within it. The three branches work on different activities and two different item types, so passing only the size avoids having to unify the list types. It also rejects a negative position, which can never point at an item and would fail in the same lookup. Catching IndexOutOfBoundsException around each branch would be shorter, but it could also hide an unrelated failure inside setValue. Clamping the index to the last item would be worse still, because it would write one field's text into another field's item.

The member branch needs a little more care, since it looks the item up again for each of the three id comparisons. Once there is no item there is no id to compare either, so the early return has to skip those copies as well as the value. I therefore fetch the item once, straight after the check, and use that reference for both the value and the ids. The other two branches get the same shape, so in each of them the index is used in one place only, directly behind the check that protects it.

Two comments need to follow. The one on position must stop saying that the index goes unchecked and explain why it is checked on each keystroke. The one in the member branch says the model always holds the field's current text, which is no longer true in general, so it should speak of the item that was found. What this does not solve is a list replaced by a different one of equal or greater length: the index is then still valid, and the text goes to whichever item now sits there. That would have to be handled where the rows are bound.

A test should cover each type with a position equal to the list size, which is the first invalid index, and with the last valid index. The first should neither throw nor alter any item, and for type 0 it should leave field38Value, field39Value and field8Value as they were. The second should store both "12" and the empty text, and for type 0 an item with one of the three ids should still update its matching field.

@@ -25,8 +25,9 @@
     public final int type;
     public final DynamicItemAdapter adapter;
     /**
-     * Index of the model item this field edits. It is read on every keystroke and is not checked
-     * against the list size here.
+     * Index of the model item this field edits. It is fixed when the watcher is created, while the
+     * activity's list can become shorter later, so onTextChanged checks it against the list size on
+     * every keystroke and ignores the text when there is no item at this index.
      */
     public final int position;
 
@@ -34,6 +35,13 @@
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Tells whether a list of the given size has an item at this watcher's position.
+     */
+    private final boolean hasItemAtPosition(int listSize) {
+        return position >= 0 && position < listSize;
     }
 
     private final void afterMemberTextChanged(Editable editable) {}
@@ -84,23 +92,29 @@
                 DynamicItemAdapter formFieldAdapter = (DynamicItemAdapter) adapter;
                 CORMemberDetailSubmission cORMemberDetailSubmission = (CORMemberDetailSubmission) formFieldAdapter.activity;
                 int itemPosition = position;
-                // An empty field stores "" and other text is stored as typed, so the model always
-                // holds the field's current text.
+                // Without an item there is nowhere to store the text and no id to compare, so the
+                // keystroke is ignored.
+                if (!hasItemAtPosition(cORMemberDetailSubmission.outreachModules.size())) {
+                    return;
+                }
+                OutreachModuleDetails outreachModule = (OutreachModuleDetails) cORMemberDetailSubmission.outreachModules.get(itemPosition);
+                // An empty field stores "" and other text is stored as typed, so the item found
+                // here holds the field's current text.
                 if (charSequence.length() > 0) {
-                    ((OutreachModuleDetails) cORMemberDetailSubmission.outreachModules.get(itemPosition)).setValue(charSequence.toString());
+                    outreachModule.setValue(charSequence.toString());
                 } else {
-                    ((OutreachModuleDetails) cORMemberDetailSubmission.outreachModules.get(itemPosition)).setValue("");
+                    outreachModule.setValue("");
                 }
                 // The three id checks are independent and run on every keystroke, so only the one
                 // matching this item's id fires. For example, typing "12" into the item with id 39
                 // sets its value and field39Value to "12".
-                if (((OutreachModuleDetails) cORMemberDetailSubmission.outreachModules.get(itemPosition)).getId().equals("38")) {
+                if (outreachModule.getId().equals("38")) {
                     cORMemberDetailSubmission.field38Value = charSequence.toString();
                 }
-                if (((OutreachModuleDetails) cORMemberDetailSubmission.outreachModules.get(itemPosition)).getId().equals("39")) {
+                if (outreachModule.getId().equals("39")) {
                     cORMemberDetailSubmission.field39Value = charSequence.toString();
                 }
-                if (((OutreachModuleDetails) cORMemberDetailSubmission.outreachModules.get(itemPosition)).getId().equals("8")) {
+                if (outreachModule.getId().equals("8")) {
                     cORMemberDetailSubmission.field8Value = charSequence.toString();
                 }
                 return;
@@ -109,10 +123,14 @@
                 // Same copy into the questionnaire's questions list, without any id-based copying.
                 CasteSurveyHHQuestionnaire casteSurveyHHQuestionnaire = (CasteSurveyHHQuestionnaire) ((DynamicItemAdapter) adapter).activity;
                 int itemPosition = position;
+                if (!hasItemAtPosition(casteSurveyHHQuestionnaire.questions.size())) {
+                    return;
+                }
+                CastQuestions question = (CastQuestions) casteSurveyHHQuestionnaire.questions.get(itemPosition);
                 if (charSequence.length() > 0) {
-                    ((CastQuestions) casteSurveyHHQuestionnaire.questions.get(itemPosition)).setValue(charSequence.toString());
+                    question.setValue(charSequence.toString());
                 } else {
-                    ((CastQuestions) casteSurveyHHQuestionnaire.questions.get(itemPosition)).setValue("");
+                    question.setValue("");
                 }
                 return;
             }
@@ -122,11 +140,15 @@
                 int itemPosition = position;
                 // Default branch: writes into the outreach details activity's outreachModules
                 // list.
+                if (!hasItemAtPosition(citizenOutreachDetailsActivityNew.outreachModules.size())) {
+                    return;
+                }
+                OutreachModuleDetails outreachModule = (OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(itemPosition);
                 if (charSequence.length() > 0) {
-                    ((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(itemPosition)).setValue(charSequence.toString());
+                    outreachModule.setValue(charSequence.toString());
                     return;
                 } else {
-                    ((OutreachModuleDetails) citizenOutreachDetailsActivityNew.outreachModules.get(itemPosition)).setValue("");
+                    outreachModule.setValue("");
                     return;
                 }
             }
